The situation reported for a discovery record often contradicts the record itself. A header message that opens with its keyword, such as "Starting discovery run", is treated as though the keyword were absent, so the event becomes a plain report or takes its situation from a later, less relevant word. Start, create, configure, stop and connect events also always claim success, even when the record has error severity. The opening word should count like any other, and records of error severity or worse should be marked UNSUCCESSFUL. The keywords, their precedence and all other situation values should stay as they are.

The situation is the part of the event that lets a consumer act without reading the message, so it has to agree with the record. Two things in the present code stop it from doing so. One is how the keywords are tested in the header text, and the other is how the outcome is filled in once a code has been chosen.

The keyword tests all have the form of an indexOf result compared with > 0. indexOf returns 0 for a match on the first character and -1 for no match, so the comparison lumps a leading keyword together with a missing one. The comment above the chain even says that a keyword at position 0 does not count. Log messages very often open with the verb, so this excludes the most telling place a keyword can stand.

Take a header whose message text is "Starting discovery run". Today "Starting" is at position 0 and fails its test. "Start" is at position 0 as well and fails in the next group, and none of the remaining words occurs. The code stays 0, which the field comment says becomes a ReportSituation. With a test that accepts position 0, the first group matches, the code is 2, and the event is a StartSituation with the qualifier START INITIATED.

The quieter form of the same fault is a wrong situation rather than a missing one. For "Loading configuration" the leading "Loading" is skipped, the scan goes on, and "configuration" at position 8 gives code 4, a configure situation. Counting the first word gives code 2. In the same way "Created connection pool" is 6 today because of "connection", and it becomes 3. These shifts are intended, since the existing precedence already says the earlier group should win.

The second fault is in createSituation. All six coded branches pass the literal "SUCCESSFUL", whatever severity the record has. A message such as "Lost Connection to target" in a record of severity 50 has "Connection" at position 5, so it already gets code 6 today, and the event says the connect succeeded. Severity and situation then contradict each other inside one event, and a consumer that filters on the disposition never finds the failure.

For the scan, the smallest repair is to turn every > 0 into >= 0. I prefer not to stop there. The comparison is written out more than twenty times, which is how one questionable bound came to be repeated everywhere, and the precedence is buried in an else-if chain whose first two groups both give 2. A table of keyword groups with one loop puts the bound in a single place and makes the order something a reader can see.

The table needs care to keep today's answers for matches later in the text. The first two groups sit next to each other and share a code, so joining them changes nothing. After that the order has to stay 2, 1, 3, 4, 5, 6, which is not numeric order, because "Starting" must be tried before "Start". I therefore keep the codes in a parallel array and do not derive them from the index. The comments say that the two arrays line up and why the order matters.

I copy the words exactly, including their case and the odd choices among them. "STOP" is recognised only in capitals, and "load" also matches inside longer words. Both could be argued about, but widening or narrowing the vocabulary is a separate decision with its own effects on existing events. Keeping the list fixed also makes the effect easy to state: a code can change only when some keyword stands at the very start of the header text.

The scan stays where it is in parseRecord, directly after the line separator is appended to the header text and before the process ID is cut out of the line. That matters because messageString grows with continuation lines afterwards, and a stack trace or a wrapped message could hold any of these words. The field is now assigned on every header, with 0 when nothing matches, and 0 is the code that already stands for no match.

For the outcome I use the record's severity, not a second vocabulary of failure words. The parser has already settled a severity by the time the event is built, and words like "failed" would bring back the guessing that the table is meant to contain. The limit is 50, the value the parser gives a header holding ERROR. I compare with >= because a severity filter can probably supply higher values, and those should certainly not read as success.

Warnings remain SUCCESSFUL. A warning about a start or a connection usually means the operation went through with a remark, and nothing in the record says otherwise. The rule can only be as good as the severity: if an informational header mentions ERROR in passing and is graded 50, its disposition follows. I accept that, because the event at least stops contradicting itself.

In createSituation the disposition is worked out once and every coded branch uses it. The two start branches differ only in their qualifier, so I fold them into one that picks START COMPLETED for code 1 and START INITIATED for code 2. I leave the qualifiers alone for failures: an unsuccessful START COMPLETED reads as a start that ended badly. The connect branch likewise keeps AVAILABLE, since changing it would mean choosing a new value that the severity alone does not justify.

Anyone consuming these events will notice both effects. Some records move from a report, or from a lower-precedence situation, to the one named by their first word, and error records with a coded situation change from SUCCESSFUL to UNSUCCESSFUL. Rules that count successful starts or connects will probably show lower numbers for logs with errors in them. Report situations have no success disposition, so an error record without a keyword gains nothing new beyond the severity it already carries.

A test should pin the boundary first: the same keyword at position 0 and later in the text must give the same code, for at least one word from each group. It should then fix the precedence with "Starting", "Started" and "Loading configuration", expecting 2, 1 and 2. For the outcome, a connect message at severities 10, 30 and 50 should give SUCCESSFUL twice and then UNSUCCESSFUL. A last case should put a keyword only on a continuation line and expect a report situation, so that nobody later moves the scan past the header.

@@ -40,8 +40,8 @@
 	 private String processid ="" ;
 	 private String targetIP = "" ;
 	 /**
-	  * Set from 1 to 6 by the keyword scan in parseRecord; 0, meaning no keyword matched, becomes
-	  * a ReportSituation in createSituation.
+	  * Set from 1 to 6 by findSituationCode when the header is parsed; 0, meaning no keyword
+	  * matched, becomes a ReportSituation in createSituation.
 	  */
 	 private int situationcode = 0 ;
 	 /**
@@ -70,6 +70,28 @@
 	 private static final	String	sev_info		 = "INFO";
 	 private static final	String	sev_error		 = "ERROR";
 	 private static final	String	sev_debug		 = "DEBUG";
+	 /**
+	  * The severity setSeverity gives a header holding ERROR; a record at or above it is reported
+	  * as unsuccessful.
+	  */
+	 private static final	short	FAILED_SEVERITY	 = 50;
+	 /**
+	  * Keyword groups that decide the situation, in order of precedence: the first group with a
+	  * keyword anywhere in the header text wins, so "Starting" is taken as a start in progress
+	  * before "Start" can make it a completed one.
+	  */
+	 private static final	String[][]	SITUATION_KEYWORDS = {
+		 { "Loading", "Invoking", "Starting", "load", "Initializing", "Triggering", "instantiated" },
+		 { "started", "START", "begin", "Started", "Start" },
+		 { "Created", "Creating", "create" },
+		 { "StateChangeEvent", "configuration", "Configuration", "configured", "config" },
+		 { "STOP" },
+		 { "Connection", "connection" }
+	 };
+	 /**
+	  * Situation code of each group in SITUATION_KEYWORDS, held at the same index.
+	  */
+	 private static final	int[]	SITUATION_CODES = { 2, 1, 3, 4, 5, 6 };
 
 	
 public TADDMDiscoverLogParser()
@@ -367,48 +389,8 @@
 				// The separator is appended even when no message text was found in the header.
 				messageString.append(LogParserConstants.LINE_SEPARATOR);
 					
-				// Only the header text is scanned, since continuation lines come later. The first
-				// group that matches wins, so "Starting" gives 2 before "Start" can give 1.
-				// Because the test is > 0, a keyword at position 0 does not count.
-				if (messageString.indexOf("Loading") > 0 || messageString.indexOf("Invoking") > 0) {
-						
-					situationcode=2 ;
-
-				}
-				else if  (messageString.indexOf("Starting") > 0 ||messageString.indexOf("load") > 0 ||
-							messageString.indexOf("Initializing") > 0 ||
-						 messageString.indexOf("Triggering") > 0 ||
-						 messageString.indexOf("instantiated") > 0 ) {
-					
-						situationcode=2 ;
-
-				}
-				else if (messageString.indexOf("started") > 0 || messageString.indexOf("START") > 0
-						||messageString.indexOf("begin") > 0 || messageString.indexOf("Started") > 0
-						||messageString.indexOf("Start") > 0 ) {
-					
-					situationcode=1 ; 
-
-				}
-				else if (messageString.indexOf("Created") > 0 || messageString.indexOf("Creating") > 0 
-						|| messageString.indexOf("create") > 0) {
-					
-					situationcode=3 ; 
-				}
-				else if (messageString.indexOf("StateChangeEvent") > 0 || messageString.indexOf("configuration") > 0 
-						|| messageString.indexOf("Configuration") > 0
-						|| messageString.indexOf("configured") > 0 || messageString.indexOf("config") > 0) {
-					
-					situationcode=4 ; 
-				}
-				else if (messageString.indexOf("STOP") > 0) {
-					
-					situationcode=5 ;
-				}
-				else if (messageString.indexOf("Connection") > 0 || messageString.indexOf("connection") > 0) {
-					
-					situationcode=6; 
-				}
+				// Only the header text is scanned, since continuation lines come later.
+				situationcode = findSituationCode(messageString.toString());
 
 				// Bracket content such as "[Connection(12)-tgt]" gives thread "12", target "tgt"
 				// and process "Connection"; "[main-3]" gives process "main" and thread "3".
@@ -494,40 +476,65 @@
 }
 
 /**
+ * Returns the code of the first keyword group with a match anywhere in the text, its first
+ * character included, or 0 when no keyword occurs.
+ */
+private int findSituationCode(String text) {
+
+	for (int i = 0; i < SITUATION_KEYWORDS.length; i++) {
+
+		for (int j = 0; j < SITUATION_KEYWORDS[i].length; j++) {
+
+			if (text.indexOf(SITUATION_KEYWORDS[i][j]) >= 0) {
+
+				return SITUATION_CODES[i];
+			}
+		}
+	}
+
+	return 0;
+}
+
+/**
+ * The outcome follows the severity of the current record, so an error is never reported as a
+ * success; warnings still count as successful.
+ */
+private String findSuccessDisposition() {
+
+	if (severe >= FAILED_SEVERITY) {
+
+		return "UNSUCCESSFUL";
+	}
+
+	return "SUCCESSFUL";
+}
+
+/**
  * Codes 1 and 2 are both StartSituation, told apart by the qualifier START COMPLETED or START
- * INITIATED; 3 to 6 are create, configure, stop and connect.
+ * INITIATED; 3 to 6 are create, configure, stop and connect. All six carry the outcome given by
+ * findSuccessDisposition.
  */
 private Situation createSituation(int code) {
 	
 	Situation cbeSituation= eventFactory.createSituation();
-	
-	if (code == 1) {
+	String disposition = findSuccessDisposition();
+	
+	if (code == 1 || code == 2) {
 		
 		StartSituation cbeStartSituation = eventFactory.createStartSituation();
 		cbeStartSituation.setReasoningScope("EXTERNAL");
-		cbeStartSituation.setSituationQualifier("START COMPLETED");
-		cbeStartSituation.setSuccessDisposition("SUCCESSFUL");
+		cbeStartSituation.setSituationQualifier(code == 1 ? "START COMPLETED" : "START INITIATED");
+		cbeStartSituation.setSuccessDisposition(disposition);
 		cbeSituation.setCategoryName("StartSituation");
 		cbeSituation.setSituationType(cbeStartSituation);
 		
-		
-	}
-	else if (code == 2) {
-		
-		StartSituation cbeStartSituation = eventFactory.createStartSituation();
-		cbeStartSituation.setReasoningScope("EXTERNAL");
-		cbeStartSituation.setSituationQualifier("START INITIATED");
-		cbeStartSituation.setSuccessDisposition("SUCCESSFUL");
-		cbeSituation.setCategoryName("StartSituation");
-		cbeSituation.setSituationType(cbeStartSituation);
-		
 	}
 	
 	else if (code == 3) {
 		
 		CreateSituation cbeCreateSituation = eventFactory.createCreateSituation();
 		cbeCreateSituation.setReasoningScope("EXTERNAL");
-		cbeCreateSituation.setSuccessDisposition("SUCCESSFUL");
+		cbeCreateSituation.setSuccessDisposition(disposition);
 		cbeSituation.setCategoryName("CreateSituation");
 		cbeSituation.setSituationType(cbeCreateSituation);
 		
@@ -536,7 +543,7 @@
 		
 		ConfigureSituation cbeConfigureSituation = eventFactory.createConfigureSituation();
 		cbeConfigureSituation.setReasoningScope("EXTERNAL");
-		cbeConfigureSituation.setSuccessDisposition("SUCCESSFUL");
+		cbeConfigureSituation.setSuccessDisposition(disposition);
 		cbeSituation.setCategoryName("ConfigureSituation");
 		cbeSituation.setSituationType(cbeConfigureSituation);
 		
@@ -545,7 +552,7 @@
 		
 		StopSituation cbeStopSituation= eventFactory.createStopSituation();
 		cbeStopSituation.setReasoningScope("EXTERNAL");
-		cbeStopSituation.setSuccessDisposition("SUCCESSFUL");
+		cbeStopSituation.setSuccessDisposition(disposition);
 		cbeStopSituation.setSituationQualifier("STOP COMPLETED");
 		cbeSituation.setCategoryName("StopSituation");
 		cbeSituation.setSituationType(cbeStopSituation);
@@ -555,7 +562,7 @@
 		
 		ConnectSituation cbeConnectSituation = eventFactory.createConnectSituation();
 		cbeConnectSituation.setReasoningScope("EXTERNAL");
-		cbeConnectSituation.setSuccessDisposition("SUCCESSFUL");
+		cbeConnectSituation.setSuccessDisposition(disposition);
 		cbeConnectSituation.setSituationDisposition("AVAILABLE");
 		cbeSituation.setCategoryName("ConnectSituation");
 		cbeSituation.setSituationType(cbeConnectSituation);
